Two pairs of string helpers carry copies of the same loop. joinList repeats the join-and-trim logic of joinIterator, and countNarrowChars repeats countWideChars with the test flipped. Each pair should keep one copy of the logic so that the two cannot drift apart.

joinList builds its StringBuilder, appends each name followed by the separator and then deletes the final character. joinIterator does the same thing for an Iterator. The one difference is the guard. joinIterator deletes only when the builder is non-empty. joinList deletes whenever the list has elements. countNarrowChars walks the text and counts every char whose byte length is not 3. countWideChars walks it again and counts the chars whose byte length is 3. Every character lands in exactly one of those two buckets.

The simplest fix is to have each duplicate delegate. joinList keeps its null check, because calling names.iterator() on null would throw where today it returns an empty string. It then hands the iterator to joinIterator. countNarrowChars becomes text.length() minus countWideChars(text). That is the exact complement, and it uses the same default-charset getBytes test. I prefer this to pulling out a new shared loop helper. The existing methods already serve as that helper, and the public signatures stay untouched.

Most results stay the same. For [a, b] with ",", both the old and new joinList produce "a,b," and then "a,b". An empty or null list still gives "". A multi-character separator still loses only its last character, as before. For countNarrowChars, "ab中" gives 2 under the old loop and 3 − 1 = 2 now. Null text still throws NullPointerException from text.length() in both versions.

One degenerate case does change. A non-empty list whose joined text is empty, such as [""] with separator "", currently calls delete(-1, 0) and throws StringIndexOutOfBoundsException. Through joinIterator it now returns "". The comment in joinIterator that contrasts it with joinList becomes false, so I reword it to describe the trailing-character drop on its own terms. A test should pin down "a,b" for [a, b] with ",", "" for null and empty lists, "" for [""] with "", and narrow plus wide equalling the length for mixed text.

@@ -142,17 +142,8 @@
 
 	public static String joinList(final ArrayList<String> names,
 			final String separator) {
-		final StringBuilder s = new StringBuilder();
-		if (names != null && names.size() > 0) {
-			for (final String name : names) {
-				s.append(name);
-				s.append(separator);
-			}
-			// Drops the final character: with separator "," the list [a, b] becomes "a,b," and
-			// then "a,b". An empty or null list yields "".
-			s.delete(s.length() - 1, s.length());
-		}
-		return s.toString();
+		// A null list yields ""; otherwise the names are joined exactly as joinIterator does.
+		return names == null ? EMPTY : joinIterator(names.iterator(), separator);
 	}
 
 	public static String joinIterator(final Iterator<String> names,
@@ -164,7 +155,8 @@
 				s.append(name);
 				s.append(separator);
 			}
-			// Unlike joinList, the length check keeps an empty iterator from deleting at index -1.
+			// Drops the final character: with separator "," the names a, b become "a,b," and
+			// then "a,b". The length check keeps an empty result from deleting at index -1.
 			if (s.length() > 0) {
 				s.delete(s.length() - 1, s.length());
 			}
@@ -360,15 +352,8 @@
 	 * @return 返回窄字符个数
 	 */
 	public static int countNarrowChars(String text) {
-		int count = 0;
-		for (int i = 0; i < text.length(); i++) {
-			final String ch = String.valueOf(text.charAt(i));
-			// 中文字符逻辑等于三个字节
-			if (ch.getBytes().length != 3) {
-				count++;
-			}
-		}
-		return count;
+		// Every char is either wide or narrow, so the narrow count is the remainder.
+		return text.length() - countWideChars(text);
 	}
 
 	/**
